The loading spinner only ever appears in one palette: dark grey dots that fade out, plus one white dot. On a white or pale background the white dot vanishes and the ring seems to have a gap, while on a dark background the greys are hard to make out. A screen that creates a spinner should be able to choose both the colour of the fading dots and the colour of the highlighted one, for that spinner only and at any time after creating it. A spinner whose colours nobody chooses must look exactly as it does today.

The palette is settled entirely inside the constructor. The loop there gives each dot `Color.argb(currentAlpha, 70, 70, 70)`, lowering the alpha by `deltaAlpha` each time, and then slot 7 is overwritten with `Color.WHITE`. Nothing in that code takes a colour from outside, so whoever creates the view gets the grey and white whatever is behind it. White on white is invisible, and a grey of 70 at an alpha of 69 over a near-black surface is close to invisible too.

There is a second obstacle: where the colours live. `PLANET_COLOR` is a static array, so all instances share it and each constructor call writes into it again. That does no harm while every instance writes the same values. The moment one spinner can have its own colours, a shared array would recolour every other spinner at its next draw, and constructing another spinner would silently put the first one back to grey. The colours therefore have to become instance state, and `onDraw` has to read the instance's array.

For the way in, I prefer a public method over a longer constructor. The progress dialog in this program builds the view with only a context and keeps the reference in a field, so a method it can call on that reference fits how the view is already used, and the existing constructor stays as it is. It also covers a background that changes while the spinner is showing, which a constructor argument could not do.

The method takes two colours, one for the fading dots and one for the highlight, because those are the two things the present code distinguishes. Accepting an array of eight colours would be more flexible, but every caller would then need to know the dot count and work out the fade alone. The fade is what makes the turning ring look as if it trails off behind the highlight, so I want the view to keep owning it.

The fade arithmetic goes into one private helper used by both the constructor and the new method, so the default look and a chosen look cannot drift apart. The constructor calls the helper directly and not the public method, since the public one also requests a repaint and a view still under construction has nothing to repaint. The helper sets `currentAlpha` back to 255 each time. That matters because the countdown leaves the field at 7 after eight steps, and a second pass starting from there would produce negative alphas.

A caller may pass a colour that is itself translucent. Ignoring its alpha would be surprising, so I scale each step by it: `currentAlpha * Color.alpha(dotColor) / 255`. The highlight colour is used exactly as given, just as white is today.

Checking the default first: dot 0 is now `Color.argb(255, 70, 70, 70)`, which is 0xFF464646. With the new formula the default grey is opaque, so the alpha is 255 * 255 / 255 = 255 and the result is the same value. Dot 6 has a step alpha of 69, and 69 * 255 / 255 is still 69, giving 0x45464646 both ways. Multiplying by 255 and then dividing by 255 is exact in integers, so no default dot shifts by a rounding step, and slot 7 remains white.

For a chosen palette, take an opaque blue of 0xFF1E88E5 with a black highlight. At present there is no way to ask for it, and dot 1 is 0xE0464646. With the new method dot 1 becomes 0xE01E88E5, the same alpha of 224 over the chosen blue, and the last dot is 0xFF000000. With half-transparent black, 0x80000000, dot 0 gets alpha 128, dot 1 gets 224 * 128 / 255 = 112, and dot 6 gets 34, so the ring still fades in order.

On threading, `onDraw` reads the array and the new method writes it, so both belong on the UI thread; `invalidate` requires that anyway, and I state it in the method's comment. The method asks for its own repaint and does not wait for the animation to do so, because a spinner whose loop has been stopped would otherwise keep showing the old colours.

A test should pin down three things. A freshly built spinner draws the grey fade and white highlight with the values above. Choosing colours on one spinner leaves a second one untouched, whichever was created first. Choosing colours twice on the same spinner starts the fade from full strength both times, which guards the reset of `currentAlpha`. A translucent dot colour is worth one more case, since the scaling is the only new arithmetic here.

@@ -3,7 +3,8 @@
  * loading spinner. The constructor spaces the dots 45° apart, fades their grey from opaque
  * downward and makes the last one white. It then starts a thread that, every 20 ms, advances the
  * angles with newXY and posts invalidate through a Handler so that onDraw repaints. onSizeChanged
- * fixes the center and radius, and stopLooper ends the loop through the static mState.
+ * fixes the center and radius, and stopLooper ends the loop through the static mState. setColors
+ * replaces the grey and the white for one instance.
  */
 package com.syreren.ui;
 
@@ -77,16 +78,20 @@
 
 	private static final int ORBIT_COLOR = 0;
 
-	private static final int[] PLANET_COLOR = {
-			0,
-			0,
-			0,
-			0,
-			0,
-			0,
-			0,
-			0
-	};
+	/**
+	 * Color of the fading dots until setColors is called.
+	 */
+	private static final int DOT_COLOR = Color.rgb(70, 70, 70);
+
+	/**
+	 * Color of the last dot until setColors is called.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
+	/**
+	 * One color per dot, kept per instance so that two spinners can differ.
+	 */
+	private final int[] planetColor = new int[numPlanets];
 
 	private static final double[] semiMajorAxes = {
 			0.387, // Mercury
@@ -129,15 +134,10 @@
 		zoomFac = 1.0;
 		delta = 0.25 * Math.PI;
 		deltaAlpha = 31;
-		// Alphas run 255, 224, 193, … down to 69 for dots 0–6; dot 7's value is then replaced with
-		// white.
-		currentAlpha = 255;
 		for (int i=0; i<numPlanets; i++) {
 			theta0[i] = i * delta;
-			PLANET_COLOR[i] = Color.argb(currentAlpha, 70, 70, 70);
-			currentAlpha -= deltaAlpha;
-		}
-		PLANET_COLOR[7] = Color.WHITE;
+		}
+		fillColors(DOT_COLOR, HIGHLIGHT_COLOR);
 
 
 
@@ -220,7 +220,7 @@
 			canvas.save();
 			canvas.translate(X0 + X[i], Y0 + Y[i]);
 			planet = new ShapeDrawable(new OvalShape());
-			planet.getPaint().setColor(PLANET_COLOR[i]);
+			planet.getPaint().setColor(planetColor[i]);
 			planet.setBounds(0, 0, 2*sunRadius, 2*sunRadius);
 			planet.draw(canvas);
 			canvas.restore();
@@ -234,6 +234,30 @@
 		for (int i=0; i<numPlanets; i++) {
 			canvas.drawCircle(X0 + centerX, Y0 + centerY, R0[i], paint);
 		}
+	}
+
+	/**
+	 * Changes the colors of this spinner only and repaints it. Call it on the UI thread.
+	 *
+	 * @param dotColor color of the fading dots; its own alpha scales the whole fade
+	 * @param highlightColor color of the last dot, used exactly as given
+	 */
+	public void setColors(int dotColor, int highlightColor) {
+		fillColors(dotColor, highlightColor);
+		// Repaint here as well, since the loop may already have been stopped.
+		invalidate();
+	}
+
+	private void fillColors(int dotColor, int highlightColor) {
+		// For an opaque color the alphas run 255, 224, 193, … down to 69 for dots 0–6; the last
+		// dot's value is then replaced with the highlight.
+		currentAlpha = 255;
+		for (int i=0; i<numPlanets; i++) {
+			planetColor[i] = Color.argb(currentAlpha * Color.alpha(dotColor) / 255,
+					Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
+			currentAlpha -= deltaAlpha;
+		}
+		planetColor[numPlanets - 1] = highlightColor;
 	}
 
 	public void stopLooper() {
